If the row's layout lacks one of the four data variables, binding throws an error naming the generic Epoxy base class rather than this row model, and giving no hint of which layout was bound. The message should name the real model and the layout, so a mismatch is quick to trace.

The full bind sets `clickListener`, `babyAvatar`, `closeAiImport` and `showSpace` in order with `binding.setVariable`. Each `false` result becomes an `IllegalStateException`. All four messages are fixed strings that say the attribute belongs to "your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That is the superclass every binding model shares, not the row that failed. The messages also say only "the layout". The layout is either the default or one set through the builder's `layout` method, so the text does not tell which one lacked the variable. The four near-identical throw blocks repeat the same wording, so fixing the text once means fixing it four times.

I will move the check-and-throw into one private helper. It takes the binding, the BR id, the variable name and the value. The full bind then calls it four times in the same order, so the first missing variable still stops the rest, as the comment above says. The helper builds the message from the actual class name via `getClass()` and from the layout id via `getLayout()`, written in hex. It also appends the binding's class name. That name is probably derived from the layout file name, which makes the layout easy to spot.

I am not adding checks to the partial rebind. That path only runs on a holder that an earlier full bind already checked for the same layout. The exception type stays `IllegalStateException`, and the "The attribute X was defined in your data binding model (...) but a data variable of that name was not found in the layout" wording stays as the lead. Only the class inside the parentheses changes, and the layout details are added after "layout".

Take a layout that declares every variable except `showSpace`. Today the fourth call returns false and the message names `com.airbnb.epoxy.DataBindingEpoxyModel` and just "the layout". Afterwards the message says "The attribute showSpace was defined in your data binding model (" followed by this model's own fully qualified class name. It ends with "not found in the layout (0x" plus the hex layout id and the binding class name. A layout that declares all four variables binds exactly as before. A test should bind against a binding whose `setVariable` returns false for one id. It should check that the thrown message contains the variable name, the model class name and the hex of `getLayout()`.

@@ -408,15 +408,10 @@
         // ViewDataBinding.setVariable returns false when the layout declares no variable with that
         // id, which is turned into an exception; the four variables are set in order, so the first
         // missing one stops the rest.
-        if (!binding.setVariable(BR.clickListener, clickListener)) {
-            throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }if (!binding.setVariable(BR.babyAvatar, babyAvatar)) {
-            throw new IllegalStateException("The attribute babyAvatar was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }if (!binding.setVariable(BR.closeAiImport, closeAiImport)) {
-            throw new IllegalStateException("The attribute closeAiImport was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }if (!binding.setVariable(BR.showSpace, Boolean.valueOf(showSpace))) {
-            throw new IllegalStateException("The attribute showSpace was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        setRequiredVariable(binding, BR.clickListener, "clickListener", clickListener);
+        setRequiredVariable(binding, BR.babyAvatar, "babyAvatar", babyAvatar);
+        setRequiredVariable(binding, BR.closeAiImport, "closeAiImport", closeAiImport);
+        setRequiredVariable(binding, BR.showSpace, "showSpace", Boolean.valueOf(showSpace));
     }
 
     // Rebinds only the variables that differ from the previous model.
@@ -439,6 +434,18 @@
             binding.setVariable(BR.closeAiImport, this.closeAiImport);
         }if (showSpace != that.showSpace) {
             binding.setVariable(BR.showSpace, Boolean.valueOf(showSpace));
+        }
+    }
+
+    /**
+     * Sets one layout variable and fails with a message naming this model, the variable and the
+     * layout that lacks it, since setVariable only reports a missing variable by returning false.
+     */
+    private void setRequiredVariable(ViewDataBinding binding, int variableId, String name, Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + name + " was defined in your data binding model ("
+                    + getClass().getName() + ") but a data variable of that name was not found in the layout (0x"
+                    + Integer.toHexString(getLayout()) + ", binding " + binding.getClass().getName() + ").");
         }
     }
 
